A system user's rights to mark and unmark OOS, to enter and ratify prices, to approve a weight override and to override other users' preqs are only available as raw integer levels. Code that wants one right must know which numbers contain it, and changing one right means working out the combined number by hand without losing the other. Let each of these rights be asked for and changed on its own, as a plain yes or no. A level without a defined meaning should count as no right. Existing levels, their values, defaults and accessors must keep working as today.

The profile keeps four authorisations as integers: weightOverride, oosAllowed, ratificationAuthorization and overridePreqOtherUsers. Two of them are simple yes or no values stored as 0 and 1. The other two pack a pair of independent rights into one number, where 1 is the first right, 2 is the second and 3 is both. The comments on the constants say so outright: 3 equals 1 | 2. The class itself offers no way to use that fact, though; getOosAllowed just returns the number.

So anyone who wants to know whether a user may mark something OOS has to compare with two constants, OOSALLOWED_AUTHORIZED_TO_MARK_OOS and OOSALLOWED_AUTHORIZED_BOTH. Forgetting the second is an easy mistake, and it refuses precisely the users who hold the most rights. Changing is worse. Withdrawing the mark right from a user at level 3 must give 2, while withdrawing it from a user at level 1 must give 0, so the caller has to read, decide and write back. JSystemUser already works with these constants directly, building its OOS radio buttons from the mark, unmark and both levels.

I want the class that owns the encoding to answer these questions. Each right gets a reader and a setter in the bean style the class already has for its boolean permissions, such as isMayUndoStockReception. That gives isMayMarkOOS, isMayUnmarkOOS, isMayEnterPrice, isMayRatifyPrice, isMayApproveWeightOverride and isMayOverridePreqOtherUsers, each with a matching setter. The last two hardly need decoding, but leaving them out would mean that four levels of the same nature are handled in two different ways.

The more radical alternative is to replace each packed integer with two booleans. I reject it. The integers are instance state of an object that writes itself with defaultWriteObject, and they probably map to database columns as well. Splitting them would alter what is stored and sent, and the integer accessors would have to be rebuilt on top. Keeping the integer as the only state also means that the two views cannot disagree: a level set through the old setter is visible through the new readers at once, and the other way round.

Another option is a general method that takes a right as an argument, something like asking whether a level contains a given constant. It would be shorter, but the constants are all plain int. Nothing would stop a caller from passing PRICE_RATIFY_ONLY where OOSALLOWED_AUTHORIZED_TO_UNMARK_OOS is meant, and since both are 2 the answer would even look right. Named methods avoid that, so the general form stays private as levelCovers and changeRight.

The tempting way to write the reader is a bit test, level & right compared with zero. That is wrong here because of something the class comment states: the integer setters do no range checks, so a level may hold a number outside its named constants. With a bit test, -1 has every bit set and would report both OOS rights, and 7 would do the same. Neither number has a defined meaning. I therefore compare for equality with the single right and with the combined level, and anything else holds no right.

The setters need a matching answer for an undefined starting level. If the stored value is below 0 or above the combined level, changeRight starts from 0, which is also what the readers make of it. Granting mark on a stored 7 then gives 1, and withdrawing it gives 0. A caller who used only the new readers sees exactly what it expects: the right it touched changes, and the other one still reads as absent. Within 0 to 3, an or with the right sets it, and an and with its complement clears it while the other bit stays.

Take a user whose oosAllowed is 3. Today getOosAllowed returns 3, and a check written as a comparison with OOSALLOWED_AUTHORIZED_TO_MARK_OOS comes out false, although the user may mark. With the new reader, 3 equals the combined level and isMayMarkOOS returns true, as does isMayUnmarkOOS. After setMayMarkOOS(false) the level is 3 & ~1, which is 2, so getOosAllowed returns OOSALLOWED_AUTHORIZED_TO_UNMARK_OOS and only the unmark right remains.

On the price side, take a new profile. The comment on the constants says that ratificationAuthorization is never set by fillDefaultValues, so it holds 0, and both price readers return false. Granting ratification moves it to 2, which is PRICE_RATIFY_ONLY, and then granting entry moves it to 3, which is PRICE_ENTER_AND_RATIFY. Doing those two in the opposite order passes through 1 and also ends at 3. Today the caller has to work out each of those numbers before storing it.

Because the helpers now depend on the combined constant being the union of the two single ones, I write OOSALLOWED_AUTHORIZED_BOTH and PRICE_ENTER_AND_RATIFY as the or of their parts and not as a literal 3. They are still compile-time constants with the value 3, so code that uses them in a switch or that has the number already compiled in is not affected. The relation that the comment only describes is then stated by the code as well.

For the two yes or no levels, the readers compare with the authorised constant. A weightOverride of 5 therefore reads as not authorised, just as an undefined OOS level does. Their setters store one of the two named values. I do not route them through changeRight, since there is no second right to preserve and an if with two named constants says more than a mask would.

The class comment has to follow. It claims that every setter stores its argument as given, which no longer holds once a setter takes a boolean and stores a derived level. I restrict that sentence to the setters that carry a field's own name, keep the warning about unchecked integers, and add how the single-right accessors treat undefined levels. The comments on the individual levels point to the matching readers, so that someone who finds the integer also finds the easier way in.

One thing still has to be checked before release. The instance fields and the order in which they are written do not change, but Java derives a default serial version from, among other things, the non-private methods of a class. If this class relies on that default, a client and a server running different builds would refuse each other's profiles, as with any new public method here, so both sides should be updated together. Code that discovers bean properties by reflection would also find six new ones, though I think that is unlikely to matter.

Tests should pin down the whole small table. For each pair, levels 0, 1, 2 and 3 give the expected two answers, and every grant and withdrawal from each of them gives the expected level through the integer getter. Undefined levels such as -1, 4 and 7 should read as no right and land on a named level after a change. It is also worth asserting that the combined constants are still 3, and that granting a right twice leaves the level as it is after the first time.

@@ -1,7 +1,8 @@
 /*
  * Holds one system user's account data in memory: name, full name and password, login and lockout
  * tracking, links to a user group, a language and an employee, and many permission flags and
- * integer levels. Both constructors run fillDefaultValues, so a new profile starts active, with
+ * integer levels. The rights inside four of those levels can also be read and changed one by one,
+ * as booleans. Both constructors run fillDefaultValues, so a new profile starts active, with
  * empty strings, new empty related objects and an empty role list, while fields that method skips
  * keep Java defaults. makeCopy builds on the superclass copy and then marks the copy's roles. The
  * two transient dates skip default serialization and travel as longs through the private
@@ -23,8 +24,13 @@
 import java.util.List;
 
 /**
- * Mutable bean: every setter stores its argument as given, with no null or range checks, so the
- * integer levels can hold values outside their named constants.
+ * Mutable bean: every setter named after a field stores its argument as given, with no null or
+ * range checks, so the integer levels can hold values outside their named constants.
+ *
+ * The levels weightOverride, oosAllowed, ratificationAuthorization and overridePreqOtherUsers also
+ * have a boolean reader and setter for each single right they stand for. The level stays the only
+ * stored state. A level outside its named constants is read as holding no right, and the
+ * single-right setters always leave a named level behind.
  */
 public class SysUserProfile extends PersistentObject {
 
@@ -98,7 +104,7 @@
 	private boolean mayChangePriorityForWO;
 	/**
 	 * Holds one of the WEIGHT_OVERRIDE_* values; fillDefaultValues sets it to
-	 * WEIGHT_OVERRIDE_NOT_APPLICABLE.
+	 * WEIGHT_OVERRIDE_NOT_APPLICABLE. isMayApproveWeightOverride gives the same as a yes or no.
 	 */
 	private int weightOverride;
 	private boolean mayUndoStockReception;
@@ -118,30 +124,34 @@
 	/**
 	 * Levels for oosAllowed. 3 equals 1 | 2, so OOSALLOWED_AUTHORIZED_BOTH combines the mark and
 	 * unmark values. fillDefaultValues does not set oosAllowed, so a new profile holds Java's 0,
-	 * which is OOSALLOWED_NOT_AUTHORIZED.
+	 * which is OOSALLOWED_NOT_AUTHORIZED. To ask for one of the two rights, use isMayMarkOOS or
+	 * isMayUnmarkOOS, which also take the combined level into account.
 	 */
 	public static final int OOSALLOWED_NOT_AUTHORIZED = 0;
 	public static final int OOSALLOWED_AUTHORIZED_TO_MARK_OOS = 1;
 	public static final int OOSALLOWED_AUTHORIZED_TO_UNMARK_OOS = 2;
-	public static final int OOSALLOWED_AUTHORIZED_BOTH = 3;
+	public static final int OOSALLOWED_AUTHORIZED_BOTH =
+			OOSALLOWED_AUTHORIZED_TO_MARK_OOS | OOSALLOWED_AUTHORIZED_TO_UNMARK_OOS;
 	private int oosAllowed;
 
 	/**
 	 * Levels for ratificationAuthorization. 3 equals 1 | 2, so PRICE_ENTER_AND_RATIFY combines
 	 * enter-only and ratify-only. The field is never set by fillDefaultValues, so a new profile
-	 * holds 0, which is PRICE_NO_RATIFICATION.
+	 * holds 0, which is PRICE_NO_RATIFICATION. To ask for one of the two rights, use
+	 * isMayEnterPrice or isMayRatifyPrice, which also take the combined level into account.
 	 */
 	public static final int PRICE_NO_RATIFICATION = 0;
 	public static final int PRICE_ENTER_ONLY = 1;
 	public static final int PRICE_RATIFY_ONLY = 2;
-	public static final int PRICE_ENTER_AND_RATIFY = 3;
+	public static final int PRICE_ENTER_AND_RATIFY = PRICE_ENTER_ONLY | PRICE_RATIFY_ONLY;
 	private int ratificationAuthorization;
 
 	private String domainUser;
 
 	/**
 	 * Unlike oosAllowed and ratificationAuthorization, overridePreqOtherUsers is reset explicitly
-	 * in fillDefaultValues, to OVERRIDEPREQOTHERUSERS_NOT_AUTHORIZED.
+	 * in fillDefaultValues, to OVERRIDEPREQOTHERUSERS_NOT_AUTHORIZED. There is only one right in
+	 * it, which isMayOverridePreqOtherUsers gives as a yes or no.
 	 */
 	public static final int OVERRIDEPREQOTHERUSERS_NOT_AUTHORIZED = 0;
 	public static final int OVERRIDEPREQOTHERUSERS_AUTHORIZED = 1;
@@ -530,6 +540,25 @@
 		return weightOverride;
 	}
 
+	/**
+	 * True only for WEIGHT_OVERRIDE_AUTHORIZED_TO_APPROVE; any other level counts as not
+	 * authorized.
+	 */
+	public boolean isMayApproveWeightOverride() {
+		return weightOverride == WEIGHT_OVERRIDE_AUTHORIZED_TO_APPROVE;
+	}
+
+	/**
+	 * Replaces the weightOverride level with the named level for yes or no.
+	 */
+	public void setMayApproveWeightOverride(boolean mayApproveWeightOverride) {
+		if (mayApproveWeightOverride) {
+			weightOverride = WEIGHT_OVERRIDE_AUTHORIZED_TO_APPROVE;
+		} else {
+			weightOverride = WEIGHT_OVERRIDE_NOT_APPLICABLE;
+		}
+	}
+
 	public void setMayUndoStockReception(boolean mayUndoStockReception) {
 		this.mayUndoStockReception = mayUndoStockReception;
 	}
@@ -579,6 +608,36 @@
 		return oosAllowed;
 	}
 
+	/**
+	 * True when oosAllowed is the mark level or the level for both rights.
+	 */
+	public boolean isMayMarkOOS() {
+		return levelCovers(oosAllowed, OOSALLOWED_AUTHORIZED_TO_MARK_OOS, OOSALLOWED_AUTHORIZED_BOTH);
+	}
+
+	/**
+	 * Grants or withdraws the right to mark; the right to unmark stays as it is.
+	 */
+	public void setMayMarkOOS(boolean mayMarkOOS) {
+		oosAllowed = changeRight(oosAllowed, OOSALLOWED_AUTHORIZED_TO_MARK_OOS,
+				OOSALLOWED_AUTHORIZED_BOTH, mayMarkOOS);
+	}
+
+	/**
+	 * True when oosAllowed is the unmark level or the level for both rights.
+	 */
+	public boolean isMayUnmarkOOS() {
+		return levelCovers(oosAllowed, OOSALLOWED_AUTHORIZED_TO_UNMARK_OOS, OOSALLOWED_AUTHORIZED_BOTH);
+	}
+
+	/**
+	 * Grants or withdraws the right to unmark; the right to mark stays as it is.
+	 */
+	public void setMayUnmarkOOS(boolean mayUnmarkOOS) {
+		oosAllowed = changeRight(oosAllowed, OOSALLOWED_AUTHORIZED_TO_UNMARK_OOS,
+				OOSALLOWED_AUTHORIZED_BOTH, mayUnmarkOOS);
+	}
+
 	public int getRatificationAuthorization() {
 		return ratificationAuthorization;
 	}
@@ -590,6 +649,36 @@
 		this.ratificationAuthorization = ratificationAuthorization;
 	}
 
+	/**
+	 * True when ratificationAuthorization is the enter-only level or the level for both rights.
+	 */
+	public boolean isMayEnterPrice() {
+		return levelCovers(ratificationAuthorization, PRICE_ENTER_ONLY, PRICE_ENTER_AND_RATIFY);
+	}
+
+	/**
+	 * Grants or withdraws the right to enter prices; the right to ratify stays as it is.
+	 */
+	public void setMayEnterPrice(boolean mayEnterPrice) {
+		ratificationAuthorization = changeRight(ratificationAuthorization, PRICE_ENTER_ONLY,
+				PRICE_ENTER_AND_RATIFY, mayEnterPrice);
+	}
+
+	/**
+	 * True when ratificationAuthorization is the ratify-only level or the level for both rights.
+	 */
+	public boolean isMayRatifyPrice() {
+		return levelCovers(ratificationAuthorization, PRICE_RATIFY_ONLY, PRICE_ENTER_AND_RATIFY);
+	}
+
+	/**
+	 * Grants or withdraws the right to ratify prices; the right to enter stays as it is.
+	 */
+	public void setMayRatifyPrice(boolean mayRatifyPrice) {
+		ratificationAuthorization = changeRight(ratificationAuthorization, PRICE_RATIFY_ONLY,
+				PRICE_ENTER_AND_RATIFY, mayRatifyPrice);
+	}
+
 	public String getDomainUser() {
 		return domainUser;
 	}
@@ -604,6 +693,24 @@
 
 	public void setOverridePreqOtherUsers(int overridePreqOtherUsers) {
 		this.overridePreqOtherUsers = overridePreqOtherUsers;
+	}
+
+	/**
+	 * True only for OVERRIDEPREQOTHERUSERS_AUTHORIZED; any other level counts as not authorized.
+	 */
+	public boolean isMayOverridePreqOtherUsers() {
+		return overridePreqOtherUsers == OVERRIDEPREQOTHERUSERS_AUTHORIZED;
+	}
+
+	/**
+	 * Replaces the overridePreqOtherUsers level with the named level for yes or no.
+	 */
+	public void setMayOverridePreqOtherUsers(boolean mayOverridePreqOtherUsers) {
+		if (mayOverridePreqOtherUsers) {
+			overridePreqOtherUsers = OVERRIDEPREQOTHERUSERS_AUTHORIZED;
+		} else {
+			overridePreqOtherUsers = OVERRIDEPREQOTHERUSERS_NOT_AUTHORIZED;
+		}
 	}
 
 	public long getUpdatedBySystemUserID() {
@@ -723,6 +830,31 @@
 	}
 
 	/**
+	 * Tells whether a level that packs two rights covers one of them. It compares with the named
+	 * levels and does not test bits, because stored levels are not range checked: -1 or 7 would
+	 * have the bits of both rights set without having any defined meaning.
+	 */
+	private static boolean levelCovers(int level, int right, int bothRights) {
+		return level == right || level == bothRights;
+	}
+
+	/**
+	 * Returns the level after one right is granted or withdrawn, with the other right unchanged.
+	 * Relies on bothRights being the bitwise or of the two single rights. A level outside 0 to
+	 * bothRights holds no right for levelCovers, so here it counts as 0 too.
+	 */
+	private static int changeRight(int level, int right, int bothRights, boolean granted) {
+		int namedLevel = level;
+		if (level < 0 || level > bothRights) {
+			namedLevel = 0;
+		}
+		if (granted) {
+			return namedLevel | right;
+		}
+		return namedLevel & ~right;
+	}
+
+	/**
 	 * Called by Java serialization. It writes the non-transient fields first, then dateActive and
 	 * dateInactive as two longs from ABSDateUtils.fromDateToLong, in that order.
 	 */
